When a reverse geocoding request fails, the geocoder treats the failure as "this place has no address". The last known address is thrown away, and the failed location is not tried again until another location arrives. A parked driver can therefore stay without an address after one network hiccup.

A failed request should leave the last known address and its location in place, and should be retried without waiting for a new location. Repeated failures should be spaced further and further apart, up to a limit, counting from the failure itself. Genuine "no address" answers keep today's behaviour, and cancelling starts afresh.

The need comes from one place where two different outcomes are merged. The chain ends in a MaybeOnErrorReturn whose fallback is onError, and onError logs the exception and returns the empty holder. By the time the subscriber runs, an exception and a successful answer without an address look exactly the same, so the subscriber has no means of treating them differently.

From there the empty holder goes into onGeocodeResult, which stores null through orElse(null) and sets resultLocation to the location that failed. That discards a perfectly good address found earlier, along with the position it belonged to. The next location is then measured against a place that was never geocoded, under the rule meant for places that have no address.

The second gap is the retry. The comment on the location field says it becomes null when its request is sent, so a non-null value at completion means a newer location arrived. The subscriber only asks again in that case. If nothing newer arrived, a failure ends quietly and nothing is scheduled. For a vehicle that keeps reporting positions this heals itself; for one that stands still it may not.

The third weakness is the base of the delay. The present throttle computes elapsed as the clock minus the time of the last location, which is reasonable for a real result. For a failure it means the wait depends on how old the position was. If the location is already five minutes old when its request fails, elapsed is 300,000, which is not below the 60,000 of minIntervalMs, so the next location is sent at once however recently the service failed.

I want the error to reach the subscriber as an error. The subscribe call already has a slot for it, filled with Functions.ON_ERROR_MISSING, so I can drop the error-return operator and handle the failure in that slot, with the sent location at hand. The alternative is to keep the fallback and set a flag in onError for the success callback to read, but that splits one outcome over two callbacks and leaves a flag to reset. Missing and filtered-out addresses keep going through switchIfEmpty as they do now.

The failure handler leaves result and resultLocation alone. It logs through onError, which stays with its present signature because other code may call or override it. Then it counts the failure, records the clock time, puts the sent location back into the location field unless a newer one is waiting there, and calls requestReverseGeocode with whatever is stored. Going through that method means the retry obeys the same rules as any other request and uses the same retryTask, so there is still only one scheduled retry.

For the spacing I start from minIntervalMs, because that is the interval errors fall under today and anyone who has tuned it probably expects it to apply. It doubles with each failure in a row up to a new limit of five minutes. With the defaults the waits are 60,000, 120,000, 240,000 and then 300,000 ms. I keep the limit fairly low because a driver coming out of a dead zone should not wait long for an address. If minIntervalMs is set above the limit, the larger value wins, so failures never retry sooner than the configured interval.

The failure wait has to sit beside the existing rules instead of replacing them. If the vehicle returns to within distanceThreshold of the kept address, the long cacheTtlMs wait should still apply and no request is needed. So I move the existing calculation into a helper that returns the remaining wait, write a second helper for failures, and take the larger of the two. The existing rules keep their comparisons: a wait that has run out gives 0, and 0 means send now, as before.

Take an address found for a location at time T, then a location 2 km away stamped T+200 s whose request fails at T+205 s. Today result becomes null and resultLocation becomes the failed location. If nothing else arrives, no retry is scheduled. If a location arrives at T+210 s, elapsed is 10,000 and the wait is 50,000 ms. With the new behaviour the address from T survives and a retry is scheduled for 60,000 ms after the failure. The location at T+210 s replaces the stored one; rule 4 no longer holds it back because 210,000 exceeds 180,000, and the failure wait has 55,000 ms left, so it goes out at T+265 s.

If that location at T+210 s is instead 300 m from the first one, today it still waits 50,000 ms and then costs a request, because the address has been forgotten. With the address kept, rule 3 applies and the wait is 86,190,000 ms, which is longer than the failure wait and therefore decides. The known address simply stays valid for the place it was found at.

Automatic retries bring one hazard that does not exist today. If someone sets minIntervalMs to 0, a geocoder that fails synchronously would be called again from its own failure handler without end. A floor of one second for the failure wait rules that out. I also clamp the time since the failure at zero, so a clock that is moved back cannot stretch the wait beyond its intended length.

The count has to end in the right places. Any completed request resets it in onGeocodeResult, including one without an address, because the service did answer. cancelPending resets it too, since its comment promises that the next location is sent at once, and a leftover count would break that promise. A failure that arrives while the geocoder is inactive still stores its location, but requests return at once in that state, so nothing is scheduled then.

That last case touches a caller. DriverMainPresenter sets active to true and hands the geocoder's own location field back to requestReverseGeocode. After a failure that field now holds the failed location instead of null, so activation picks it up again within its wait. I think this is the right result, and the calls themselves need no change. Any other code that reads result directly will see the older address after a failure where it now sees null; whether something relies on that null still has to be checked.

A test should use a controllable clock, a handler that records delays, and a geocoder that can fail on demand. It should pin down that an address survives a failure, that a lone failed location is scheduled at 60,000 ms, that the delays grow to 300,000 ms and stay there, and that a newer location replaces the failed one. It should also check that a success, an empty answer and a cancel each reset the spacing, and that an empty answer still stores null and schedules nothing by itself.

@@ -2,8 +2,9 @@
  * Callers feed locations to requestReverseGeocode, which stores the newest one and then sends it,
  * schedules retryTask on the handler, or only keeps it while a request is in flight. A finished
  * request caches the address and its location in onGeocodeResult, notifies the listener, and then
- * re-requests any location stored in the meantime. cancelPending and a null location clear the
- * cache.
+ * re-requests any location stored in the meantime. A failed request goes to onGeocodeFailure,
+ * which keeps the cache and retries with a growing delay. cancelPending and a null location clear
+ * the cache and the failure count.
  */
 package app.geocode;
 
@@ -20,16 +21,14 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.maybe.MaybeFilter;
-import io.reactivex.internal.operators.maybe.MaybeOnErrorReturn;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Reverse geocodes the latest location and throttles the requests. Delays are measured from
+ * Reverse geocodes the latest location and throttles the requests. Rules 2 to 4 measure from
  * the time of the location that was geocoded last:
  *
  * <pre>
@@ -38,6 +37,8 @@
  * 3. If it has an address and the location moved less than {@code distanceThreshold} m.,
  *    the address is kept for {@code cacheTtlMs}.
  * 4. Otherwise the next request waits for {@code maxStaleMs}.
+ * 5. After a failed request the next one also waits for {@code minIntervalMs} from the failure,
+ *    doubled for each further failure in a row, up to {@code maxFailureDelayMs}.
  * A request that is not due yet is retried later.
  * </pre>
  */
@@ -49,13 +50,14 @@
 
     /**
      * Newest location waiting to be geocoded; it is set to null when its request is sent, so a
-     * non-null value at completion means a newer location arrived.
+     * non-null value at completion means a newer location arrived. A failed request puts its own
+     * location back here unless a newer one is waiting.
      */
     public Location2 location;
     public Address2 result;
     /**
-     * Location of the last result; its time is the base of every delay, and null means there is no
-     * previous result.
+     * Location of the last result; its time is the base of the delays in rules 2 to 4, and null
+     * means there is no previous result. A failed request leaves it unchanged.
      */
     public Location2 resultLocation;
     /**
@@ -76,6 +78,25 @@
     public long maxStaleMs = 3 * 60 * 1000;
     public long cacheTtlMs = 24 * 60 * 60 * 1000;
     public float distanceThreshold = 1000;
+
+    /**
+     * Keeps a geocoder that fails at once from being called in a loop when minIntervalMs is 0.
+     */
+    private static final long MIN_FAILURE_DELAY_MS = 1000;
+
+    /**
+     * Longest wait after repeated failures, 300,000 ms by default; a larger minIntervalMs wins.
+     */
+    public long maxFailureDelayMs = 5 * 60 * 1000;
+
+    /**
+     * Failed requests in a row; any completed request, with or without an address, resets it.
+     */
+    private int failureCount;
+    /**
+     * Clock time of the last failure, the base of the delay in rule 5.
+     */
+    private long lastFailureTime;
 
     /**
      * Starts false; while false, requests return at once and late addresses are filtered out.
@@ -99,12 +120,28 @@
     public final void onGeocodeResult(OptionalHolder<Address2> result, Location2 loc) {
         this.result = result.orElse(null);
         this.resultLocation = loc;
+        this.failureCount = 0;
         this.notifyListener();
     }
 
     /**
-     * Turns a geocoder error into the empty holder, so an error is stored like a missing address
-     * instead of reaching the subscriber.
+     * Keeps the cached address and its location. The failed location is stored again unless a
+     * newer one is waiting, and requestReverseGeocode then schedules the retry; while inactive it
+     * returns at once, so the location only stays stored.
+     */
+    private void onGeocodeFailure(Throwable throwable, Location2 loc) {
+        onError(throwable);
+        failureCount++;
+        lastFailureTime = clock.now();
+        if (this.location == null) {
+            this.location = loc;
+        }
+        requestReverseGeocode(this.location);
+    }
+
+    /**
+     * Logs a geocoder error. The returned empty holder is not stored, so an error is never taken
+     * for a missing address.
      */
     public OptionalHolder onError(Throwable throwable) {
         ((Logger) logger).log(LogLevel.WARNING, throwable, "Error occurred on reverse geocoding");
@@ -112,8 +149,8 @@
     }
 
     /**
-     * With the cache cleared, the next location is sent at once under rule 1; pending keeps its
-     * disposed handle, which the isDisposed check accepts.
+     * With the cache and the failure count cleared, the next location is sent at once under rule 1;
+     * pending keeps its disposed handle, which the isDisposed check accepts.
      */
     public final void cancelPending() {
         if (pending != null) {
@@ -121,6 +158,7 @@
         }
         result = null;
         resultLocation = null;
+        failureCount = 0;
         handler.removeCallbacks(retryTask);
     }
 
@@ -149,39 +187,11 @@
         // While a request is in flight nothing more happens; the stored location is re-requested
         // when that request completes.
         if (pending == null || pending.isDisposed()) {
-            long retryDelay = 0;
-
             // Drops any earlier retry, so only one is ever scheduled.
             handler.removeCallbacks(retryTask);
-            Location2 lastLoc = resultLocation;
-            Address2 lastResult = result;
-            Location2 current = this.location;
-
-            if (lastLoc != null) {
-                long elapsed = (clock.now() - lastLoc.time);
-
-                if (lastResult == null) {
-                    // 2
-                    if (elapsed < minIntervalMs) {
-                        retryDelay = minIntervalMs - elapsed;
-                    }
-                } else {
-                    final double distance = GeoUtils.distanceMeters(current, lastLoc);
-                    // Example: an address was found at T and the new location is 300 m away at
-                    // T+30 s; 300 < 1,000 and 30,000 < 86,400,000, so the wait is 86,370,000 ms.
-                    if (distance < distanceThreshold && elapsed < cacheTtlMs) {
-                        // 3
-                        retryDelay = cacheTtlMs - elapsed;
-                    } else {
-                        // 4
-                        if (elapsed < maxStaleMs) {
-                            // Example: moved 2 km at T+30 s, so the wait is 180,000 − 30,000 =
-                            // 150,000 ms; after three minutes the request is sent at once.
-                            retryDelay = maxStaleMs - elapsed;
-                        }
-                    }
-                }
-            }
+
+            // Both waits must be over, so the longer one decides.
+            long retryDelay = Math.max(throttleDelay(location), failureDelay());
 
             if (retryDelay > 0) {
                 // retryTask reads the location field when it runs, so it geocodes the newest
@@ -205,11 +215,8 @@
                         new MaybeFilter<>(request, activeFilter)).map(OptionalHolder::new);
                 OptionalHolder<Address2> empty = OptionalHolder.EMPTY;
                 ObjectHelper.requireNonNull(empty, "defaultItem is null");
-                Maybe<OptionalHolder<Address2>> withDefault = found.switchIfEmpty(Maybe.just(empty));
-                Function<Throwable, OptionalHolder<Address2>> errorFallback = this::onError;
-                ObjectHelper.requireNonNull(errorFallback, "valueSupplier is null");
-                this.pending = RxJavaPlugins.onAssembly(
-                        new MaybeOnErrorReturn<>(withDefault, errorFallback))
+                // Errors pass through to the error callback, apart from missing addresses.
+                this.pending = found.switchIfEmpty(Maybe.just(empty))
                         .subscribe(
                                 foundResult -> {
                                     // Caches the result against the location actually sent, whose
@@ -222,11 +229,62 @@
                                         requestReverseGeocode(last);
                                     }
                                 },
-                                Functions.ON_ERROR_MISSING,
+                                throwable -> onGeocodeFailure(throwable, location),
                                 Functions.EMPTY_ACTION
                         );
             }
         }
+    }
+
+    /**
+     * Remaining wait under rules 1 to 4, or 0 when they allow a request for the location now.
+     */
+    private long throttleDelay(Location2 current) {
+        Location2 lastLoc = resultLocation;
+        if (lastLoc == null) {
+            // 1
+            return 0;
+        }
+
+        long elapsed = (clock.now() - lastLoc.time);
+        if (result == null) {
+            // 2
+            return Math.max(0, minIntervalMs - elapsed);
+        }
+
+        final double distance = GeoUtils.distanceMeters(current, lastLoc);
+        // Example: an address was found at T and the new location is 300 m away at T+30 s;
+        // 300 < 1,000 and 30,000 < 86,400,000, so the wait is 86,370,000 ms.
+        if (distance < distanceThreshold && elapsed < cacheTtlMs) {
+            // 3
+            return cacheTtlMs - elapsed;
+        }
+
+        // 4
+        // Example: moved 2 km at T+30 s, so the wait is 180,000 − 30,000 = 150,000 ms; after
+        // three minutes the request is sent at once.
+        return Math.max(0, maxStaleMs - elapsed);
+    }
+
+    /**
+     * Remaining wait under rule 5, or 0 when the last request did not fail.
+     */
+    private long failureDelay() {
+        if (failureCount == 0) {
+            return 0;
+        }
+
+        long delay = Math.max(minIntervalMs, MIN_FAILURE_DELAY_MS);
+        long limit = Math.max(delay, maxFailureDelayMs);
+        // Example: with the defaults the waits are 60, 120, 240 and from then on 300 seconds.
+        for (int i = 1; i < failureCount && delay < limit; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, limit);
+
+        // A clock that was moved back must not stretch the wait.
+        long elapsed = Math.max(0, clock.now() - lastFailureTime);
+        return Math.max(0, delay - elapsed);
     }
 
     public final void notifyListener() {
